On the muscle statistics screen, tapping an info control twice in quick succession opens the same info dialog twice, and the user has to close both copies. Tapping the muscle and equipment controls almost together stacks two different dialogs in the same way. Each extra dialog also logs its event to both trackers, so the counts are inflated.

Only one info dialog should be open at a time. A tap that arrives while one is open or about to open should be ignored and should log nothing. Once the dialog is closed, the next tap should open and log as usual.

Actions 0 and 1 in `onClick` do the same work with different strings. Each builds a new `TipDialogFragment`, sets `heading` and `message`, calls `show` on `fragment.parentFragmentManager` with the tag "INFO_MESSAGE_DIALOG", and then logs an event to both trackers. Neither branch asks whether a dialog with that tag is already there, so every click that reaches the listener produces another dialog and another pair of events.

An open dialog normally stops touches from reaching the screen below, which hides the problem most of the time. The gap is the short period between the click and the moment the dialog window takes input. `show` commits a fragment transaction that the main thread runs later, and the window appears only after that. A second tap in that period is delivered to the listener as an ordinary click.

Take two quick clicks on a control with action 0. Under the present lines, both clicks call `show`, two dialogs with the same text end up stacked, and "info_most_used_muscles_screen" goes to each tracker twice. If the second click comes from the action 1 control instead, the equipment dialog lands on top of the muscle dialog, and "info_most_equipment_used_screen" is logged as well. With the new lines, the first click opens its dialog and logs once. In both examples the second click finds the tag, opens nothing and logs nothing.

The tag is already shared by both actions, so it is the natural thing to check. I look it up with `findFragmentByTag` on the same manager that shows the dialog. A boolean in the listener would be weaker: `action` is a constructor parameter, so the two controls probably have separate listener instances, and a flag in one would not stop the other. It would also need a callback to reset it when the dialog closes. Ignoring clicks for a fixed time would need a guessed interval, which is too short on a slow device and drops legitimate taps on a fast one.

The lookup alone is not enough, because a transaction that is still queued is not yet reflected in the manager. Two clicks handled back to back could both get null. I therefore call `executePendingTransactions` before the lookup. This also covers the opposite case: if the user has just closed the dialog and its removal is still queued, the removal runs first and the new tap is accepted. `showNow` would make the opening synchronous, but it would do nothing about a queued removal.

Running the queue inside the click has one consequence to handle. If a queued transaction removes this screen, the fragment could be detached by the time the call returns, and `fragment.getString` would then throw. Today the strings are read before anything runs, so that situation works. I keep it working by taking the manager and both strings before I run the queue, and by using only those local values afterwards in the helper. The visible difference is that queued fragment transactions on that manager now complete during the tap instead of slightly later.

Both branches need the same check, so I put the opening into one private function that takes the two string resources and returns whether a dialog was opened. Each branch logs its events only when the result is true, and the order stays as it is now, with the dialog first and the trackers second. The tag moves into a private constant, because the lookup and the `show` call must agree on it exactly. The class comment says that actions 0 and 1 open a dialog and log, so it has to mention the ignored tap.

I leave one neighbouring case alone. A tap that arrives after the manager has saved its state still fails in `show`, as it does now, because that is a separate question from duplicates. I also assume that `TipDialogFragment` closes through the usual dialog fragment dismissal, which removes it from the manager. That should be checked, since a dialog that was only hidden would keep its tag and block later taps.

A test should call `onClick` twice with action 0 without letting the main thread go idle, then expect one fragment with the tag and one event per tracker. A second test should use listeners with actions 0 and 1, and expect only the muscle dialog and its event. A third should dismiss the dialog and click again immediately, and expect a new dialog and a second event. A single click should still show the right heading and message for each action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MuscleStatisticsFragment controls, choosing what to do by action. Actions 0
  * and 1 open a TipDialogFragment with the muscle or equipment info text and log one event name to
- * both trackers. Action 2 expands or collapses the muscle list for users with access, and shows
+ * both trackers, unless an info dialog is already open, in which case the tap is ignored. Action 2
+ * expands or collapses the muscle list for users with access, and shows
  * the paywall otherwise. Any other action only shows the paywall to users without access. A user
  * has access while the current time is before the stored activation date, or while either pro flag
  * is set.
@@ -19,25 +20,25 @@
 import java.util.Calendar
 
 class InfoClickListener(val fragment: MuscleStatisticsFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Shared by both info dialogs, so that either one blocks the other while it is open.
+        const val INFO_DIALOG_TAG = "INFO_MESSAGE_DIALOG"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val tipDialogFragment = TipDialogFragment()
-                tipDialogFragment.heading = fragment.getString(R.string.most_used_muscles)
-                tipDialogFragment.message = fragment.getString(R.string.most_used_muscle_info_question)
-                // The dialog is shown on the fragment's parent manager before the events are
-                // logged.
-                tipDialogFragment.show(fragment.parentFragmentManager, "INFO_MESSAGE_DIALOG")
-                (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("info_most_used_muscles_screen")
-                fragment.registerMetaEvents.registerMusclesInfoEvent("info_most_used_muscles_screen")
+                // The events are logged after the dialog is shown, and only if this tap opened it.
+                if (showInfoDialog(R.string.most_used_muscles, R.string.most_used_muscle_info_question)) {
+                    (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("info_most_used_muscles_screen")
+                    fragment.registerMetaEvents.registerMusclesInfoEvent("info_most_used_muscles_screen")
+                }
             }
             1 -> {
-                val equipmentDialogFragment = TipDialogFragment()
-                equipmentDialogFragment.heading = fragment.getString(R.string.most_used_equipments_title)
-                equipmentDialogFragment.message = fragment.getString(R.string.most_used_equipments_info_question)
-                equipmentDialogFragment.show(fragment.parentFragmentManager, "INFO_MESSAGE_DIALOG")
-                (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("info_most_equipment_used_screen")
-                fragment.registerMetaEvents.registerEquipmentInfoEvent("info_most_equipment_used_screen")
+                if (showInfoDialog(R.string.most_used_equipments_title, R.string.most_used_equipments_info_question)) {
+                    (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("info_most_equipment_used_screen")
+                    fragment.registerMetaEvents.registerEquipmentInfoEvent("info_most_equipment_used_screen")
+                }
             }
             2 -> {
                 // The fragment must be attached here; a detached fragment has no context and the
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    // Opens an info dialog on the fragment's parent manager and returns true, or returns false
+    // without opening anything when an info dialog is already there.
+    private fun showInfoDialog(headingRes: Int, messageRes: Int): Boolean {
+        // Read before the queue runs, because a queued transaction may detach the fragment.
+        val fragmentManager = fragment.parentFragmentManager
+        val heading = fragment.getString(headingRes)
+        val message = fragment.getString(messageRes)
+        // Showing and dismissing a dialog are both queued. Running the queue first lets the
+        // lookup see a dialog that is about to open and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return false
+        }
+        val tipDialogFragment = TipDialogFragment()
+        tipDialogFragment.heading = heading
+        tipDialogFragment.message = message
+        tipDialogFragment.show(fragmentManager, INFO_DIALOG_TAG)
+        return true
+    }
 }
